The search in the user's own Exchange contacts only finds a contact when the typed text appears in one piece in its display name. Typing the words in another order finds nothing, and neither does typing a nickname or a company that the display name does not contain. People rarely remember exactly how they saved someone, so contacts seem to be missing. The search should also find contacts whose name fields or company together contain every typed word, in any order. Contacts found today must still be returned, ahead of the new matches, and the limit of 50 results stays.

Today `findMsExchangeOnPremPrivateContacts` sends one `findItems` request to the Contacts folder. Its filter is a single `SearchFilter.ContainsSubstring` on `ContactSchema.DisplayName`, with the whole query as the value. The server therefore has to find the query as one contiguous piece of text in that one property. Word order, a doubled space or a trailing space all count, and a nickname or company that is stored only in its own field is never looked at.

Take a contact with the display name "Front Desk" and the company name "Bakery". The query "front desk" finds it today, assuming the substring comparison ignores case, as I believe the library's default does. The query "desk front" finds nothing, because that text does not occur in the display name. The query "bakery" finds nothing either, because the filter never mentions the company. With the new filter, "desk front" becomes the words "desk" and "front", both of which occur in the display name, so the contact is returned. The query "bakery" is a single word that matches `CompanyName`, so that returns the contact too.

The rule I want is that every word must match, but each word may match in any of the fields. That is an `And` over the words, where each member is an `Or` over `DisplayName`, `GivenName`, `Surname`, `NickName` and `CompanyName`. Joining the words with `Or` instead would return every contact that shares one common word with the query, which makes a longer query less precise. `SearchFilter.SearchFilterCollection` with `LogicalOperator` expresses the nesting directly, so the matching stays on the server and I need not download the folder to filter it here. For a single word there is nothing to join, so I use its `Or` group as it is and do not wrap it in an `And` with one member.

The simplest step would be to replace the old filter with the wider one and keep a single request. The limit makes that unsafe. `ItemView(PAGE_SIZE)` returns at most 50 items, and a wider filter has more candidates for those 50 places. If 60 contacts have the company "Bakery" and one contact has "Bakery" in its display name, the query "bakery" finds that one contact today, yet it could fall outside the first 50 of the wider search. A contact that is found now would then disappear, which is the opposite of the goal.

So I keep the present search as the first request and treat its result as the best matches. If it already fills the page, I return it unchanged and send nothing more. Otherwise I send the wider request, put the direct matches first, append the wider matches whose `uniqueId` is not among them, and cut the list at `PAGE_SIZE`. In the example with 60 company matches, the direct match comes first and 49 others follow. Fetching further pages would also avoid the loss, but a one-letter query could then cause a long series of requests, and callers would get lists longer than 50.

The return type is `FindItemsResults<Item>`, so the merged list has to live in one of the two results. I choose the wider one. Every word of the query is itself part of the query, so any display name that contains the query also contains each of its words. The wider search therefore covers all direct matches, and its total count and its more-available flag describe the combined set correctly. The direct result's counts would be too low. The next-page offset still refers to the server's order and not to the merged order, so whether any caller pages further with it still has to be checked.

A blank query yields no words, and an `And` over nothing is not a meaningful filter. In that case I return whatever the first request gives, so an empty or whitespace-only query behaves as it does now, including any exception the library raises for it. I read `service!!` once at the start, so both requests use the same `ExchangeService` even if the field is cleared in between. A search before a connect still throws `NullPointerException`.

The cost is a second round trip whenever the first request returns fewer than 50 items, which is probably the usual case. If that second request fails, its exception reaches the caller just as a failure of the first does. I do not swallow it, because a shortened list would look like a complete answer. The constructor and the signature of the search stay as they are, so `ApplicationComponent` and the tests that build the helper from a `SecureCredentialStore` still compile. I build the list of fields inside the function that needs it, so that constructing the helper does not load the contact schema.

Tests should pin down that "desk front" and "bakery" both find the example contact, and that a contact matching only one of two words is left out. They should also check that direct matches come first and appear once, that the merged list never exceeds 50 items, and that a full first page or a blank query leads to only one request. The comment on `PAGE_SIZE` says that all items come from the first page of a single search, so it has to describe the two searches as well.

@@ -2,7 +2,8 @@
  * Holds one ExchangeService at a time. initService builds it from the stored credentials,
  * connectToMsExchangeServer builds it and checks it by opening the contacts folder, and disconnect
  * closes and drops it. The two searches use whichever service is held, so they need a successful
- * connect first.
+ * connect first. The private contact search sends a second, wider request when its first one does
+ * not fill the page.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import microsoft.exchange.webservices.data.core.ExchangeService
 import microsoft.exchange.webservices.data.core.enumeration.misc.ExchangeVersion
 import microsoft.exchange.webservices.data.core.enumeration.property.WellKnownFolderName
+import microsoft.exchange.webservices.data.core.enumeration.search.LogicalOperator
 import microsoft.exchange.webservices.data.core.enumeration.search.ResolveNameSearchLocation
 import microsoft.exchange.webservices.data.core.service.folder.Folder
 import microsoft.exchange.webservices.data.core.service.item.Item
@@ -74,13 +76,54 @@
     override fun findMsExchangeOnPremGlobalContacts(query: String): NameResolutionCollection =
         service!!.resolveName(query, ResolveNameSearchLocation.DirectoryOnly, true)
 
-    /** The user's own contacts whose display name holds the query. */
-    override fun findMsExchangeOnPremPrivateContacts(query: String): FindItemsResults<Item> =
-        service!!.findItems(WellKnownFolderName.Contacts,
-            SearchFilter.ContainsSubstring(ContactSchema.DisplayName, query), ItemView(PAGE_SIZE))
+    /**
+     * The user's own contacts that match the query. Those whose display name holds the whole query
+     * come first. Contacts that hold every word of it somewhere in their names or company fill
+     * whatever room is left on the page.
+     */
+    override fun findMsExchangeOnPremPrivateContacts(query: String): FindItemsResults<Item> {
+        val exchange = service!!
+        val direct = exchange.findContacts(
+            SearchFilter.ContainsSubstring(ContactSchema.DisplayName, query))
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty() || direct.items.size >= PAGE_SIZE) return direct
+
+        // Every direct match also matches word by word, so the wider result's counts cover both.
+        val wider = exchange.findContacts(matchesEveryWord(words))
+        val directIds = direct.items.map { it.id.uniqueId }.toSet()
+        val others = wider.items.filterNot { it.id.uniqueId in directIds }
+        val merged = (direct.items + others).take(PAGE_SIZE)
+        wider.items.clear()
+        wider.items.addAll(merged)
+        return wider
+    }
+
+    private fun ExchangeService.findContacts(filter: SearchFilter): FindItemsResults<Item> =
+        findItems(WellKnownFolderName.Contacts, filter, ItemView(PAGE_SIZE))
+
+    /** Each word has to occur in at least one of the fields, but not all in the same one. */
+    private fun matchesEveryWord(words: List<String>): SearchFilter {
+        val fields = listOf(
+            ContactSchema.DisplayName,
+            ContactSchema.GivenName,
+            ContactSchema.Surname,
+            ContactSchema.NickName,
+            ContactSchema.CompanyName)
+        val wordFilters = words.map { word ->
+            SearchFilter.SearchFilterCollection(LogicalOperator.Or,
+                fields.map { field -> SearchFilter.ContainsSubstring(field, word) })
+        }
+        // A single word needs no And around it.
+        return wordFilters.singleOrNull()
+            ?: SearchFilter.SearchFilterCollection(LogicalOperator.And, wordFilters)
+    }
 
     private companion object {
-        // A private contact search returns at most this many items, all from the first page.
+        // Separates the words of a private contact query.
+        val WHITESPACE = Regex("\\s+")
+
+        // A private contact search returns at most this many items. Each of its requests reads only
+        // the first page, and the merged list is cut to the same size.
         const val PAGE_SIZE = 50
     }
 }
